The fifth-day timetable screen stays blank and gives no feedback when the server has no classes for that day. This happens when the "day" array has too few entries, or when no period carries a "list". Staff cannot tell a free day from a screen that failed to load. Show a short message saying no classes are scheduled in these cases.

Today the response listener reads the "day" array and calls getJSONObject(4) on it right away. When the server sends four or fewer day entries, that call throws a JSONException. The catch block prints the stack trace and refreshes the adapter, so the list stays empty and the user sees nothing. The same blank list appears when entry 4 exists but none of its periods has a "list" key, or when every "list" is empty. No row is added and nothing is said. Either way, a staff member with a free day sees the same empty screen as one whose load went wrong, and only a failed request gets a toast.

I want one user-facing message, "No classes scheduled for this day", shown in both of those cases. It goes in a small private helper so the wording lives in one place. The helper uses listView.getContext() with a short toast, which matches the error listener. The fragment already reports problems through toasts. There is an unused textView field, but I don't know which view in the layout it should bind to, so a toast is the safer choice. An empty view inside the list would need layout ids I can't rely on.

The short-array case is now checked before indexing. If daysArray.length() is 4 or less, the listener shows the message and returns. This is a normal "nothing to show" outcome and not a parse error, so it should not go through printStackTrace. The comment above the index now says this instead of describing the exception. After the period loop, if timetableList is still empty, the same message is shown. This covers a fifth day whose periods all lack "list" or have empty lists. Malformed JSON, such as a missing "periods" or "names", still goes to the catch block exactly as before. Rows added before the failure stay, and no extra message is shown there.

Edge cases: the early return skips notifyDataSetChanged. That is harmless because no rows were added and the adapter was attached to the same empty list in onCreateView. timetableList only grows inside this listener and starts empty for each view, so the isEmpty check reflects this response alone. Nothing else in the file has to change, and the URL, parameters and row format are untouched.

Two examples. A response of {"day":[{},{},{},{}]} used to throw at index 4 and leave a silent blank list. Now it shows the toast and returns. A response whose fifth entry is {"periods":[{"names":"P1"},{"names":"P2"}]} used to finish the loop with zero rows and no feedback. Now the post-loop check finds the list empty and shows the same toast. A fifth day where "P6" has two list entries still gives two rows, and no message. A test should pin down these three outcomes, and also that a JSON error partway through does not trigger the message.

@@ -87,8 +87,12 @@
 
                             JSONArray daysArray = obj.getJSONArray("day");
                             // Index 4 means the fifth day entry. A "day" array of four or fewer
-                            // entries throws JSONException, which is printed, leaving the list
-                            // empty.
+                            // entries has nothing for this day, so the user is told so instead
+                            // of being left with a blank list.
+                            if (daysArray.length() <= 4) {
+                                showNoClassesMessage();
+                                return;
+                            }
                             JSONObject day = daysArray.getJSONObject(4);
                             JSONArray period = day.getJSONArray("periods");
 
@@ -119,6 +123,12 @@
                                 }
                             }
 
+                            // A day whose periods carry no "list" entries produces no rows;
+                            // say so rather than showing an empty list silently.
+                            if (timetableList.isEmpty()) {
+                                showNoClassesMessage();
+                            }
+
                         } catch (JSONException e) {
                             // Parsing halts on the first JSON error. Earlier rows stay in
                             // timetableList.
@@ -137,6 +147,14 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user that the fifth day has no classes, using the list's context as the error
+     * toast does.
+     */
+    private void showNoClassesMessage() {
+        Toast.makeText(listView.getContext(), "No classes scheduled for this day", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         requestQueue.stop();
